Once a customer has been looked up and some of its values set again, nothing tells whether it still matches what the remote side returned. Every update therefore has to be sent blindly, and nobody can say which values it alters. A customer should be able to say whether it has been changed since it was read, and which XML elements are affected. Putting a value back should cancel its change, and it must be possible to start afresh after a successful send. The suggest-first-free-code setting should not count as a change. The XML sent and read must stay exactly as it is.

The setters in this class are plain assignments. setPostalCode overwrites the field and the former value is gone, so a customer that came from a lookup and one that has since been altered look the same from outside. Any code that wants to know the difference has to keep a second copy and compare field by field, with its own idea of which fields matter.

The class already has what it needs to do better. It is declared with XmlAccessType.FIELD, so JAXB fills the fields directly when it reads a customer and does not go through the setters. A setter call therefore always means that the program itself is giving a value. If the setters take note of what they replace, a freshly read customer starts with no changes, and no extra step is needed after unmarshalling to say that the loaded state is the baseline.

I considered a method that compares one customer with another and lists the differences. It works, but it makes each caller hold on to an untouched instance, and JAXB gives only one per lookup. I also considered a single changed flag set by every setter. That is smaller, but it reports a change when the same value is assigned again, and it cannot say which element is concerned. Both are things a caller would want before deciding to send an update.

So I keep a map from element name to the value the element had before its first change. An entry exists only while the current value differs from that first one. When a setter runs and there is no entry, I compare the field with the incoming value and store the field's value if they differ. When there is an entry, I compare the incoming value with the stored one and drop the entry if they are equal. In every other case the entry stays as it is, so a second and third change never overwrite the true starting value.

Take a customer read with postal code "1000". Today setPostalCode("1000") and setPostalCode("2000") both just assign, and afterwards nothing distinguishes the harmless call from the real one. With the tracking, the first call finds equal values and records nothing, so the customer reports itself unchanged. The second stores "1000" under PostalCode, and the list of changed elements is exactly PostalCode. A following setPostalCode("3000") leaves the stored "1000" alone, and setPostalCode("1000") removes the entry, after which the customer is unchanged again.

Null needs care, because an element missing from the XML leaves its field null. Suppose Country is absent in the lookup and the program calls setCountry("SI"). The stored starting value is then null, and a plain get on the map cannot tell that apart from having no entry. I therefore ask containsKey first. Calling setCountry(null) afterwards matches the stored null and cancels the change. Objects.equals handles null on either side, and strings, Boolean values and enum constants all compare by value with it.

An empty string is not the same as null here, and I keep it that way. A null field is left out of the XML, while an empty string is something JAXB writes, so going from one to the other does alter what is sent. Trimming or ignoring case would hide differences that reach the remote side. Strict equality is the honest answer to the question of whether the body would differ.

The names I report should be the ones on the wire, since those are what one compares with a request or a response. They currently stand as literals in the XmlElement annotations. Repeating them in the setters would give two spellings that can drift apart, so I move each tracked name into one private constant used by both the annotation and the setter. The values are identical to the literals, so the mapping does not move. The existing remark that element names must match the remote API then sits directly above the constants, which is where it is now needed.

The bookkeeping must not reach the XML. Under field access JAXB binds every field that is neither static nor transient, and a bound property missing from propOrder would make the context fail. The constants are static, and I declare the map transient, so neither is bound and propOrder needs no new entry. The new public methods do not become properties either, because getters are not what is bound here. The map is initialised at its declaration, so it exists when JAXB creates the object through the default constructor.

SuggestFirstFreeCode is the one field I leave out. The comment above it says it is sent with a new customer, and I read it as an instruction for that request rather than as something the customer has. Counting it would make a customer look altered when none of its data is. I say so in a comment in its setter, so the omission reads as intended. Code, on the other hand, is tracked: if someone gives a looked-up customer another code, staying silent about it would be worse than reporting it.

After an update is accepted, the values just sent become the new reference. Clearing the map does that, because the next setter call compares with the field as it stands. The caller has to trigger this itself, since only it knows whether the send succeeded. It also suggests returning the changed elements as a copy instead of a live view: a caller that takes the names, sends, clears and then writes a message would otherwise find its set emptied. The copy is unmodifiable, and the names come in the order in which they were changed.

Existing callers are unaffected. The sender builds a customer with new Customer(), sets the code to "", then fills in name, address and the rest. Each setter keeps its signature and still ends with the same assignment, so that customer carries the same values as before. Its starting point is all nulls, so it reports every tracked element that receives a non-null value, which is a sensible reading for a record that does not exist yet. Whether the sender should skip needless updates is a separate decision, and I leave its behaviour alone.

Tests should pin the baseline first: unmarshal a small Customer document and expect no changes, because the whole approach rests on JAXB bypassing the setters. Next come the same value set again, a real change, two changes in a row followed by a return to the first value, and the null start with Country. One case should set only SuggestFirstFreeCode and expect no change. Another should take the changed names, clear, and check that the names already taken are still there while the customer now reports none.

Finally, a marshalling test should compare the XML of a customer filled through the setters with the expected document, covering every element name. That guards the step from literals to constants, where a slip such as swapping two names would compile without complaint. It also shows that the map leaves no trace in the output, whether or not changes are pending.

@@ -7,6 +7,13 @@
  */
 package si.galsavo.mm.ejb.api.saop.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +28,9 @@
 
 /**
  * A customer of the SAOP API, sent when an owner is added and read back by the customer search.
+ * <p>
+ * The setters keep track of what the program changes. JAXB fills the fields without calling them, so
+ * a customer that has just been read counts as unchanged.
  */
 @XmlRootElement(name = "Customer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,36 +40,53 @@
 
 	// Element names here must match the names the remote API uses; renaming a Java field changes
 	// nothing on the wire, but renaming the element does.
-	@XmlElement(name = "Code")
+	private static final String CODE = "Code";
+	private static final String NAME = "Name";
+	private static final String ADDRESS = "Address";
+	private static final String POSTAL_CODE = "PostalCode";
+	private static final String CITY = "City";
+	private static final String COUNTRY = "Country";
+	private static final String TAX_NUMBER = "TaxNumber";
+	private static final String USAGE = "Usage";
+	private static final String CUSTOMER_TYPE = "CustomerType";
+	private static final String ENTITY_TYPE = "EntityType";
+	private static final String SUBJECT_TO_VAT = "SubjectToVAT";
+
+	// Value each changed element had before its first change, by element name. An entry exists only
+	// while the current value differs from it. Transient keeps the map out of the JAXB mapping, so
+	// it must not be listed in propOrder.
+	private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
+	@XmlElement(name = CODE)
 	private String code;
-	@XmlElement(name = "Name")
+	@XmlElement(name = NAME)
 	private String name;
-	@XmlElement(name = "Address")
+	@XmlElement(name = ADDRESS)
 	private String address;
-	@XmlElement(name = "PostalCode")
+	@XmlElement(name = POSTAL_CODE)
 	private String postalCode;
-	@XmlElement(name = "City")
+	@XmlElement(name = CITY)
 	private String city;
-	@XmlElement(name = "Country")
+	@XmlElement(name = COUNTRY)
 	private String country;
-	@XmlElement(name = "TaxNumber")
+	@XmlElement(name = TAX_NUMBER)
 	private String taxNumber;
 	// Converted by BooleanToIntegerAdapter, so the wire value has a different form from
 	// SubjectToVAT and SuggestFirstFreeCode below.
-	@XmlElement(name = "Usage")
+	@XmlElement(name = USAGE)
 	@XmlJavaTypeAdapter(BooleanToIntegerAdapter.class)
 	private Boolean usage;
 	// The enum is written through its adapter, so adding a constant needs a matching change there
 	// before it can be sent or read back.
-	@XmlElement(name = "CustomerType")
+	@XmlElement(name = CUSTOMER_TYPE)
 	@XmlJavaTypeAdapter(CustomerTypeToStringAdapter.class)
 	private CustomerType customerType;
-	@XmlElement(name = "EntityType")
+	@XmlElement(name = ENTITY_TYPE)
 	@XmlJavaTypeAdapter(EntityTypeToStringAdapter.class)
 	private EntityType entityType;
 	// A null field is left out when marshalling, so the remote side sees the element missing
 	// rather than a false value.
-	@XmlElement(name = "SubjectToVAT")
+	@XmlElement(name = SUBJECT_TO_VAT)
 	@XmlJavaTypeAdapter(BooleanToStringAdapter.class)
 	private Boolean subjectToVAT;
 	// Sent with a new customer; the keys of the record actually created come back in CreateResult.
@@ -72,6 +99,7 @@
 	}
 
 	public void setCode(String code) {
+		trackChange(CODE, this.code, code);
 		this.code = code;
 	}
 
@@ -80,6 +108,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -88,6 +117,7 @@
 	}
 
 	public void setAddress(String address) {
+		trackChange(ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -96,6 +126,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
+		trackChange(POSTAL_CODE, this.postalCode, postalCode);
 		this.postalCode = postalCode;
 	}
 
@@ -104,6 +135,7 @@
 	}
 
 	public void setCity(String city) {
+		trackChange(CITY, this.city, city);
 		this.city = city;
 	}
 
@@ -112,6 +144,7 @@
 	}
 
 	public void setCountry(String country) {
+		trackChange(COUNTRY, this.country, country);
 		this.country = country;
 	}
 
@@ -120,6 +153,7 @@
 	}
 
 	public void setTaxNumber(String taxNumber) {
+		trackChange(TAX_NUMBER, this.taxNumber, taxNumber);
 		this.taxNumber = taxNumber;
 	}
 
@@ -128,6 +162,7 @@
 	}
 
 	public void setUsage(Boolean usage) {
+		trackChange(USAGE, this.usage, usage);
 		this.usage = usage;
 	}
 
@@ -136,6 +171,7 @@
 	}
 
 	public void setCustomerType(CustomerType customerType) {
+		trackChange(CUSTOMER_TYPE, this.customerType, customerType);
 		this.customerType = customerType;
 	}
 
@@ -144,6 +180,7 @@
 	}
 
 	public void setEntityType(EntityType entityType) {
+		trackChange(ENTITY_TYPE, this.entityType, entityType);
 		this.entityType = entityType;
 	}
 
@@ -152,6 +189,7 @@
 	}
 
 	public void setSubjectToVAT(Boolean subjectToVAT) {
+		trackChange(SUBJECT_TO_VAT, this.subjectToVAT, subjectToVAT);
 		this.subjectToVAT = subjectToVAT;
 	}
 
@@ -162,6 +200,43 @@
 	}
 
 	public void setSuggestFirstFreeCode(Boolean suggestFirstFreeCode) {
+		// Not tracked: an instruction for the request, not a value of the customer itself.
 		this.suggestFirstFreeCode = suggestFirstFreeCode;
 	}
+
+	/**
+	 * Tells whether any value differs from what it was when this customer was read or created, or
+	 * when {@link #clearChanges()} was last called.
+	 */
+	public boolean isChanged() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the XML names of the changed elements, in the order in which they were changed. The
+	 * set is an unmodifiable copy, so later changes do not show in it.
+	 */
+	public Set<String> getChangedElements() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+	}
+
+	/**
+	 * Makes the current values the ones later changes are compared with. To be called once the
+	 * remote side has accepted them.
+	 */
+	public void clearChanges() {
+		originalValues.clear();
+	}
+
+	// Must be called before the field is assigned. containsKey is needed because the original value
+	// is null for an element that was absent in the XML.
+	private void trackChange(String element, Object current, Object next) {
+		if (!originalValues.containsKey(element)) {
+			if (!Objects.equals(current, next)) {
+				originalValues.put(element, current);
+			}
+		} else if (Objects.equals(originalValues.get(element), next)) {
+			originalValues.remove(element);
+		}
+	}
 }
